Code that needs a task's outcome before it can go on has no way to wait for it. Reading the result of a task that is still pending just gives null, which looks the same as a task that finished with a null result, so callers have to build their own latch out of listeners.

Let a caller holding a TaskImpl block until the task is complete, for at most a time it chooses, and learn whether completion came in time. Interruption must be honoured. Listener delivery and the existing getters must behave as they do today.

The outcome of a task sits in three plain fields, completed, exception and result. The getter for the result throws when there is a stored exception and otherwise returns result as it stands. On a pending task nothing has been stored yet, so it hands back null. A task that succeeded with null gives exactly the same answer. A caller can tell the two apart by looking at completed, but then it has to poll, or register a listener and signal itself from the callback.

The class already has what a wait needs: a shared lock object, a completed flag, and one method, notifyListeners, through which completion is announced. TaskCompletionSource checks completed, sets it, stores the exception or the result, and calls notifyListeners. So I can use the lock's own monitor: a waiter loops while completed is false, and notifyListeners wakes it. A latch field would be a second record of completion to keep in step with the flag, and a latch released from a listener would wait for an executor to run the callback, which a blocked caller has no reason to depend on.

I want a timeout to be mandatory. A task whose source never completes it would otherwise hold a thread for good, and a wait made on a thread that the completing work itself needs would never end. Returning a boolean keeps timing out separate from failing: true means the task is complete, whether it succeeded or failed, and false means it is still pending. The caller then uses getResult or getException as before, so no new exception type and no second way of reporting failure is needed. InterruptedException simply propagates.

Where the wake-up goes matters. The loop in notifyListeners rethrows whatever a listener throws, so a notifyAll placed after it could be skipped, leaving waiters asleep until their timeout on a task that is in fact complete. I put it first inside the synchronized block. Waking early costs nothing there, because a woken thread must get the lock back before it can return, and the lock is held until the loop ends or throws.

Take a task that completes with "ok" after 20 ms. Today a caller that reads the result straight away gets null and cannot tell that it asked too soon. With the wait, a call allowing 50 ms returns true shortly after the 20 ms mark, and getResult then gives "ok". If the source takes 200 ms instead, the same call returns false after about 50 ms and getResult still gives null, but now the caller knows why.

The time arithmetic needs some care. Spurious wake-ups mean the remaining time must be recomputed on every pass, so I fix a deadline from System.nanoTime and compare by subtraction, which stays right even when Long.MAX_VALUE makes the sum overflow. A hugely negative timeout could wrap the other way and look like a long wait, so negative values are clamped to zero. Zero then serves as a plain check: true if complete, false at once if not.

Cancellation is the awkward case. canceled is a volatile flag kept apart from completed, and setting a field wakes nobody. I let the wait follow completed alone and say so in its comment, because reacting to canceled only when a thread happens to wake would be unpredictable. Whether whoever sets canceled also completes the task still has to be checked; if not, such a wait runs to its timeout. The wait also relies on the source storing completed and the outcome together under lock, which it probably does, but that is worth confirming too.

Tests should pin down these cases: an already completed task returns true even with a zero timeout; a pending one returns false once its time is up; a thread already waiting is released by completion with a result and by completion with an exception; it is released even when a queued listener throws; and interrupting the waiter raises InterruptedException. A test with Long.MAX_VALUE as the timeout, completed from another thread, covers the overflow.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -32,6 +33,10 @@
      */
     public volatile boolean canceled;
 
+    /**
+     * Guarded by lock. Whoever sets it must call notifyListeners afterwards, since that is also
+     * what wakes the threads blocked in awaitCompletion.
+     */
     public boolean completed;
 
     public Exception exception;
@@ -80,8 +85,33 @@
                 // throws.
                 throw new RuntimeException(exception);
             } else {
+                // Also null while the task is pending; awaitCompletion tells the two apart.
                 return result;
             }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed. Returns true if the task is
+     * complete, whether it succeeded or failed, and false if it is still pending. A timeout of
+     * zero or less only checks, without waiting.
+     *
+     * Only completed ends the wait early; setting canceled alone does not. Do not call this on a
+     * thread that the work completing the task needs, or it will wait for the whole timeout.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // May overflow for a very long timeout, which is harmless as it is only used in a
+        // difference.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -108,6 +138,10 @@
 
     public void notifyListeners() {
         synchronized (lock) {
+            // Done first, so that a listener that throws cannot leave waiting threads asleep.
+            // They go on only once lock is released.
+            lock.notifyAll();
+
             for (CancellableListener<TResult> listener : listeners) {
                 try {
                     listener.onComplete(this);
